The tests can only read the backend stand-in's whole log. Requests printed by earlier tests in the same run stay in it, so a check that the app called the backend can pass on a call another test made. Also, waiting for a call gives no answer: the wait just stops after its limit without telling the test whether the condition ever came true. Tests need to read only what the backend printed after a point, or since the running test started. They also need to wait for a given line and fail clearly, with the text printed since then, when it never comes.

Today `backendLog()` reads the whole file named by the `backend.log` system property and returns it as one string. The stand-in is probably one process for the whole run, and it keeps appending to that file. So whatever one test makes the backend print is still there when the next test reads the log. A test asserting `backendLog().contains(...)` is really asserting that some test in the run caused that output. That check is too weak, and it depends on test order. `reset()` clears the app's static fields and the privacy answer, but it does nothing about the log, which is the one piece of shared state tests actually read back.

The second gap is in `idleUntil`. It loops at most 1000 times. Each pass idles the main looper by 50 ms of its clock and sleeps 10 ms of real time. It stops early when `done` holds, but it returns void, so the caller cannot tell "done" from "gave up". A test that waits for the backend and then asserts on the log fails with a bare string mismatch rather than a message saying the wait ran out and what did arrive.

I want three things. The first is a mark: how far the log has come, measured in bytes. The second is the text printed after a given mark. The third is a wait for an expected string after a mark that throws an `AssertionError` naming both the expectation and the text since the mark. On top of that, `reset()` records a mark in a private static field, and a no-argument helper returns the text since the running test's reset. Every test already starts with `reset()`, so this needs no change in the tests to become usable.

I could have `backendLog()` itself return only the text since reset. That would silently change what the current callers get, and some of them probably rely on the full log. So `backendLog()` keeps its contract, and only its reading moves into a private `readBackendLog()` that returns the bytes. The new methods that read the log's text share that reader, while `backendMark()` reads the size instead. The reader keeps the same `IllegalStateException` text pointing at the run script, and `backendLog()` decodes its bytes as UTF-8 exactly as before.

For `idleUntil`, I change the return type from void to boolean and return `done.getAsBoolean()` after the loop. Callers that use it as a statement, like `idleUntil(task::isDone)` or the wait on volley threads, still compile and behave the same. The loop and its limits are untouched. The new wait uses the result to decide whether to throw. I keep the evaluation after the loop rather than tracking a flag, because the condition may turn true on the very last idle.

The mark is in bytes, not characters, because the file is read as bytes and a byte offset can be taken without decoding. For that I use `Files.size`. The mark taken in `reset()` is the awkward case. If the log file does not exist yet, which is plausible before the stand-in has printed anything, reset must not start failing. So `backendMark()` treats a `NoSuchFileException` as mark 0, and that needs its import. Any other failure, including a missing property, still gets the run-script message. `backendLogSince` rejects a negative mark or one past the end of the file with an `IllegalArgumentException` that states both numbers. That would mean the log was truncated or the mark is bogus, and returning an empty string would hide that. One subtlety: a mark taken while the stand-in is mid-write could split a multi-byte character. Marks are taken between test steps, and the stand-in probably writes whole lines, so I accept that.

Take an example. Before a test, suppose the log holds a 12-byte line from an earlier test, so `reset()` stores 12. The test then makes the backend print an 11-byte line. Under the present code, `backendLog()` returns all 23 bytes as text, and a check for the first line would wrongly pass. Under the new code, `backendLog()` still returns those 23 bytes. `backendLogSince(12)` and the since-reset helper return only the 11-byte line. Now suppose a wait for a string that never appears. Today `idleUntil` spends its 1000 rounds and returns nothing. The new wait gets false back and throws an `AssertionError` beginning "the backend did not print" with the expected text, followed by whatever was printed since the mark, possibly nothing.

The wait evaluates `backendLogSince(mark)` on every round, so each round rereads the file. That is fine for a test log. On success it returns the text since the mark, so the caller can assert further details without a second read. The lambda captures `mark` and `expected`, and both are effectively final parameters.

Tests that would pin this down include several. A mark taken, nothing done, and the text since it is empty. A mark past the end is rejected. The since-reset text excludes what an earlier test in the same class caused. And the wait throws with the expected text when the backend stays silent. Existing tests need no changes.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -22,6 +23,9 @@
 
 /** Helpers of the tests, which run against the backend stand-in (stubs/backend/run.sh). */
 final class TestSupport {
+    /** Where the backend stand-in's log stood when the running test called reset(). */
+    private static int testStart;
+
     private TestSupport() {
     }
 
@@ -32,6 +36,7 @@
         ChatFragmentTest.bold = "";
         ChatFragmentTest.boldMessage = "";
         privacy(null);
+        testStart = backendMark();
     }
 
     /** Has the backend stand-in give this privacy answer, or its default for null. */
@@ -58,18 +63,59 @@
                 .putString("first_name", "Karel").putString("birthday", "-157766400").commit();
     }
 
-    /** Runs the main looper, giving the loaders and the network time, until done or 50 s of its clock. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, giving the loaders and the network time, until done or 50 s of its clock.
+     * Tells whether done came true; callers that only need the time may ignore it.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** What the backend stand-in has printed so far. */
     static String backendLog() {
+        return new String(readBackendLog(), StandardCharsets.UTF_8);
+    }
+
+    /** How far the backend stand-in's log has come, in bytes; 0 before it has printed anything. */
+    static int backendMark() {
         try {
-            return new String(Files.readAllBytes(Paths.get(System.getProperty("backend.log"))), StandardCharsets.UTF_8);
+            return (int) Files.size(Paths.get(System.getProperty("backend.log")));
+        } catch (NoSuchFileException e) {
+            return 0;
+        } catch (Exception e) {
+            throw new IllegalStateException("run the tests with stubs/backend/run.sh", e);
+        }
+    }
+
+    /** What the backend stand-in has printed after the mark. */
+    static String backendLogSince(int mark) {
+        byte[] log = readBackendLog();
+        if (mark < 0 || mark > log.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the backend log of " + log.length + " bytes");
+        }
+        return new String(log, mark, log.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** What the backend stand-in has printed since the running test called reset(). */
+    static String testBackendLog() {
+        return backendLogSince(testStart);
+    }
+
+    /** Idles until the backend stand-in prints expected after the mark; fails with what it did print if not. */
+    static String awaitBackend(int mark, String expected) throws InterruptedException {
+        if (!idleUntil(() -> backendLogSince(mark).contains(expected))) {
+            throw new AssertionError("the backend did not print \"" + expected + "\"; it printed:\n" + backendLogSince(mark));
+        }
+        return backendLogSince(mark);
+    }
+
+    private static byte[] readBackendLog() {
+        try {
+            return Files.readAllBytes(Paths.get(System.getProperty("backend.log")));
         } catch (Exception e) {
             throw new IllegalStateException("run the tests with stubs/backend/run.sh", e);
         }
